A response carries its practice type only as a bare number, so anyone who needs to know whether it concerns tablet or phone practice must remember what 1 and 2 mean. Let callers ask the response directly, with a safe answer when the type is missing.

The class comment explains that praxisType is 1 for tablet practice and 2 for phone practice, but that knowledge exists only as prose. The field itself is a public boxed Integer, so any code that cares has to repeat the literal and also remember that the value may be null. Writing praxisType == 2 against a null field does not give false; it throws a NullPointerException while unboxing. Since the object is filled from JSON by fromJson2, a message without that key leaves the field null.

I want the two numbers named once, next to the field they describe, and two small questions on the response that use them. Turning the field into an enum would read well, but it would change the type of a public field and the way Gson maps the number, so the Integer stays. Constants alone would name the values yet leave the null trap with every caller, which is why the questions belong here too. They are plain methods, which Gson does not treat as properties, and the constants are static, which Gson leaves out by default; the shared Gson instance is probably not configured otherwise, though that is worth a quick check.

The case that needs a decision is an unknown type. I treat null, 0 and any other number as neither tablet nor phone, so both questions answer false. That matters because a missing type comes back as 0 after a trip through a parcel, and the answer should not depend on whether the response has made that trip. It also means callers must not read "not phone" as "tablet", so the method comment says so.

For a response parsed from {"praxisType":2}, a caller today gets the Integer 2 and must interpret it; afterwards the phone question gives true and the tablet one false. For {} the field is still null, and both questions give false instead of inviting an unboxing failure. A test should pin down 1, 2, 0 and null for both methods. ClassUtilsService reads tcpResponse.data, and that access is unaffected.

@@ -13,7 +13,7 @@
 /**
  * userId : 学生ID
  * cmd : 命令类型 CMD_SEND CMD_REPLY
- * praxisType : 练习类型 1:表示平板练习，2:表示手机练习
+ * praxisType : 练习类型 1:表示平板练习，2:表示手机练习（见 PRAXIS_TYPE_TABLET、PRAXIS_TYPE_PHONE）
  * data : CMD_SEND：下发的数据类型 CMD_REPLY：回复的数据类型
  * status : 当前用户的回复状态
  *      WAIT（用户等待作答）
@@ -23,6 +23,10 @@
  *      TIMEOUT（没有收到用户的回复）
  */
 public class ClassUtilData$TcpResponse extends BaseTransportData implements Parcelable {
+
+    /** Values of praxisType. */
+    public static final int PRAXIS_TYPE_TABLET = 1;
+    public static final int PRAXIS_TYPE_PHONE = 2;
 
     public Long userId;
     public Integer cmd;
@@ -37,6 +41,19 @@
      */
     public static ClassUtilData$TcpResponse fromJson2(String data) {
         return GsonHolder.getGson().fromJson(data, ClassUtilData$TcpResponse.class);
+    }
+
+    /**
+     * A missing praxisType is null after parsing and 0 after parceling. Both count as unknown, so
+     * isTabletPraxis and isPhonePraxis can both be false.
+     */
+    public boolean isTabletPraxis() {
+        return praxisType != null && praxisType == PRAXIS_TYPE_TABLET;
+    }
+
+    /** See isTabletPraxis for how a missing praxisType is treated. */
+    public boolean isPhonePraxis() {
+        return praxisType != null && praxisType == PRAXIS_TYPE_PHONE;
     }
 
     @Override
